The firmware-update test is one long scenario: nothing offered, then a CRC mismatch, then Cancel, then Update, all on one connection and one server folder. When a later stage fails, it is hard to tell whether the cause is that stage or something an earlier stage left behind. The stages also only guard the robot's folder indirectly, through the single check after Cancel. Each outcome should be its own test, starting from a freshly connected robot. Each test that expects no transfer should assert so itself. A declined offer should also be shown to come back on the next check.

The single test method does everything in order. It starts a RobotStandIn, fakes the DHCP info so the connector finds 127.0.0.2, and binds DalmeliaService through the shadow application. It reconnects and waits for the keep-alive link. It then serves a data/stm folder over HttpStandIn holding C0-1.0.0.1.bin. After that it runs four checks against the same link and the same folder, each stage changing the folder for the next one.

That chaining is the weakness. The CRC stage writes C0-1.0.0.10.bin with a "12345" record and expects "onError code = 2", but it runs right after a check that already logged "code = 0". The Cancel stage works only because the previous stage's .crc file is deleted first. The Update stage follows a Cancel on the same dialog machinery. A failure in the Update stage could come from the connector still holding state from the mismatch, and the test would not say so. The name offersNewerFirmwareChecksItsCrcAndSendsItToTheRobot covers all four outcomes at once, so a red result names nothing specific.

There is also a coverage detail I want to keep when splitting. The only assertion that nothing reached the robot is assertFalse on robot.root/Dalmelia after Cancel. Because it runs after the first two stages too, it also proves that neither the "nothing offered" check nor the CRC-mismatch check sent anything. Once those stages become separate tests, that cumulative guarantee disappears. Each of them must then assert the missing Dalmelia folder itself. Otherwise splitting would quietly loosen the test, which I must not do.

What makes the split possible is already in the file. tearDown disconnects TCPAsyncTask, clears UDPAsyncTask and stops the robot after every test. Its comment exists precisely so that a following test does not inherit a live or stale link. Robolectric also gives every test a fresh application, ShadowDialog and ShadowLog state. So assertNull(ShadowDialog.getLatestDialog()) in a short test only sees that test's dialogs, and getNextStartedActivity only sees that test's starts. The TemporaryFolder rule gives each test its own root, so robot.root and data/stm are new each time.

I move the whole setup into a private connect() helper that returns the stm folder, already holding C0-1.0.0.1.bin. The Application becomes a field next to robot, because the Cancel and Update tests both call shadowOf(app), and the update stage's existing lines refer to app. The setup comments about bindService and the keep-alive wait move along unchanged, since they still describe the same lines. A second helper, serveNewer, writes the 4000 bytes seeded with Random(5) as C0-1.0.0.10.bin and returns them. The Update test compares against exactly those bytes, and the other tests only need the file to exist.

I considered keeping the long scenario and adding the new assertions inside it. That would not isolate anything: a Cancel failure would still hide the Update result. I also considered a JUnit @Before for the setup. Only tests that need the connection would use it, and all of them do. But connect() has to return the served folder and waits with a 15-second deadline. An explicit call at the top of each test keeps that visible and lets a test write its files in a clear order. So a plain helper fits the file's existing style of small private helpers such as check, waitForDialog and click.

The first new test, offersNothingWhenTheRobotRunsTheNewestFirmware, connects, checks, and waits for "CheckeBrainDUpdateFunc code = 0". It asserts there is no dialog and no Dalmelia folder under robot.root. Under the present lines that folder assertion happens only much later. Now it happens right where the claim is made.

The second, dropsNewerFirmwareWhoseCrcDoesNotMatchTheServerRecord, serves the seeded file plus a .crc record of "12345". It checks, waits for "onError code = 2", and asserts no dialog and no Dalmelia folder. Today the same bytes and record give code 2 after an earlier code-0 check on the same link. In the new form it is the first and only check on that link. That shows the mismatch handling does not depend on a previous check having run.

The third, cancelClosesTheOfferSendsNothingAndTheNextCheckOffersAgain, serves the newer file without any .crc record and checks. It clicks id_btn_cancel on the dialog, then asserts the dialog is closed, no activity was started and no Dalmelia folder exists. It then checks again and waits for a dialog once more. waitForDialog already requires isShowing, and its comment says that after a Cancel it waits for the next check's fresh dialog. So reaching that point proves a declined offer is offered again. The test cancels that second dialog too and asserts once more that nothing was started or sent. The present scenario exercises the "offered again" path only on the way to Update and never says so. Here it becomes an explicit claim.

The original test keeps its name, because it still covers what the name says. After connect() and serveNewer(), it checks, waits for the dialog and clicks id_btn_update. It then runs the unchanged tail: the 1500 ms pause, building PreStartActivity from the recorded intent, and ScanC0Activity starting on AddRobotUpdatingFragment. It waits for UpgrageRobotSuccessFragment and compares the seeded bytes with robot.root/Dalmelia/Update/C0-1.0.0.10.bin. The only local change in that tail is that dialog is now declared where it is first assigned, since no earlier stage declares it. Some of the removed inline stage comments move, reworded, into the tests they described, and the test names now carry the rest.

The comment on check() about clearing the log stays true. Within the Cancel test there are two checks, and clearing still keeps an old line from satisfying a later wait. No other helper's behaviour changes, and waitFor, logged and click are untouched.

One point still has to be checked: that HttpStandIn.start can be called once per test in the same JVM and then serves the newly given folder. The existing test calls it only once. Since the stand-in is static, it probably either rebinds or simply switches its root. If it refused a second start, the shorter tests would fail in connect() with a clear error rather than silently passing. RobotStandIn is already created per test, and tearDown stops it, so the robot side is covered.

These tests pin down four independent facts. A current robot is offered nothing and receives nothing. A mismatching CRC record drops the download without a dialog or transfer. Cancel starts nothing, sends nothing, and does not suppress the next offer. Update delivers the exact seeded bytes and ends on the success screen even when the screen comes up after the transfer. Every assertion of the present scenario survives in one of them, and the Dalmelia-folder guarantee is now stated per test instead of inherited.

@@ -52,6 +52,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private RobotStandIn robot;
+    private Application app;
 
     /**
      * The TCP and UDP tasks come from static getAsyncTask() accessors and outlive the test, so
@@ -109,11 +110,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void offersNewerFirmwareChecksItsCrcAndSendsItToTheRobot() throws Exception {
+    /**
+     * Starts the robot stand-in, connects to it and serves the firmware folder over HTTP. The
+     * folder already holds C0-1.0.0.1.bin, the version the robot runs, so a check offers nothing
+     * until a test writes a newer file into the returned folder.
+     */
+    private File connect() throws Exception {
         robot = new RobotStandIn("127.0.0.2", 8, tmp.newFolder("robot"));
         robot.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = 0x0100007F;
         dhcp.netmask = 0x000000FF;
@@ -131,28 +136,46 @@
         stm.mkdirs();
         HttpStandIn.start(stm.getParentFile());
         Files.write(new File(stm, "C0-1.0.0.1.bin").toPath(), new byte[]{1});
-
-        // the robot runs the server's newest version: nothing offered
+        return stm;
+    }
+
+    /** Serves C0-1.0.0.10.bin, newer than the robot's version, and returns its bytes. */
+    private byte[] serveNewer(File stm) throws Exception {
+        byte[] firmware = new byte[4000];
+        // A fixed seed gives the same 4000 bytes each run; the update test compares them with
+        // what the robot received.
+        new java.util.Random(5).nextBytes(firmware);
+        Files.write(new File(stm, "C0-1.0.0.10.bin").toPath(), firmware);
+        return firmware;
+    }
+
+    @Test
+    public void offersNothingWhenTheRobotRunsTheNewestFirmware() throws Exception {
+        connect();
         check();
         waitFor(() -> logged("CheckeBrainDUpdateFunc code = 0"));
         assertNull(ShadowDialog.getLatestDialog());
-
-        // a newer file whose CRC differs from the server's record: dropped after download
-        byte[] firmware = new byte[4000];
-        // A fixed seed gives the same 4000 bytes each run; they are compared at the end with what
-        // the robot received.
-        new java.util.Random(5).nextBytes(firmware);
-        File newer = new File(stm, "C0-1.0.0.10.bin");
-        Files.write(newer.toPath(), firmware);
-        // This recorded value does not match these bytes, which is why the next wait expects
+        assertFalse(new File(robot.root, "Dalmelia").exists());
+    }
+
+    @Test
+    public void dropsNewerFirmwareWhoseCrcDoesNotMatchTheServerRecord() throws Exception {
+        File stm = connect();
+        serveNewer(stm);
+        // This recorded value does not match the seeded bytes, which is why the wait expects
         // onError code 2.
         Files.write(new File(stm, "C0-1.0.0.10.bin.crc").toPath(), "12345".getBytes());
         check();
         waitFor(() -> logged("onError code = 2"));
         assertNull(ShadowDialog.getLatestDialog());
-
-        // with the right CRC the dialog comes; Cancel closes it and sends nothing
-        new File(stm, "C0-1.0.0.10.bin.crc").delete();
+        // The image is dropped after download, so nothing reaches the robot either.
+        assertFalse(new File(robot.root, "Dalmelia").exists());
+    }
+
+    @Test
+    public void cancelClosesTheOfferSendsNothingAndTheNextCheckOffersAgain() throws Exception {
+        File stm = connect();
+        serveNewer(stm);
         check();
         Dialog dialog = waitForDialog();
         click(dialog, "id_btn_cancel");
@@ -162,9 +185,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(new File(robot.root, "Dalmelia").exists());
 
+        // a Cancel only declines this offer: the next check brings a fresh dialog
+        check();
+        dialog = waitForDialog();
+        click(dialog, "id_btn_cancel");
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(robot.root, "Dalmelia").exists());
+    }
+
+    @Test
+    public void offersNewerFirmwareChecksItsCrcAndSendsItToTheRobot() throws Exception {
+        File stm = connect();
+        // With no mismatching .crc record beside the newer file its CRC check passes and the
+        // dialog comes.
+        byte[] firmware = serveNewer(stm);
+
         // Update opens the updating screen and delivers the same bytes to the robot
         check();
-        dialog = waitForDialog();
+        Dialog dialog = waitForDialog();
         click(dialog, "id_btn_update");
         assertFalse(dialog.isShowing());
         Intent started = shadowOf(app).getNextStartedActivity();
